The local server in the signed-parameters test keeps only each request's method, URI and body, so the upload check can only search the body for part text. Nothing shows that the POST announces itself as a multipart form, or that its parts are split by the boundary it declares. The test should also check the upload's Content-Type header and that the body uses the boundary named there.

The handler in startServer reads the whole request body and adds one line per request to requests, as "METHOD URI body". No header is kept. The upload assertions then look for `name="sign"` followed by the signature, and for the file part's name, type and content, anywhere in that line. That proves the parts are written. It does not prove the request says it is `multipart/form-data`. It also does not prove that the boundary in the header matches the one in the body. A client that wrote the right part text under a wrong or missing Content-Type would still pass, although a real server could not parse that upload.

I want the server to also record each request's Content-Type. Folding it into the existing line would change the "METHOD URI body" format. The GET check compares requests.get(0) exactly against "GET /get?...&sign=<sign> ", so that is not an option. Instead I add a second list, contentTypes, filled in the same handler call right after requests.add. The two lists therefore share indices. The handler thread fills both before the reply goes out, and the test reads them only after execute() returns, as the file's header comment already describes. A request without the header is stored as "null" through String.valueOf, so the indices never drift.

In the test, after the existing upload checks, I read contentTypes.get(2), the upload's header. I require it to start with "multipart/form-data" and to contain "boundary=". The boundary is the text after that marker. A multipart body separates its parts with lines of "--" plus the boundary, and ends with "--" plus the boundary plus "--". So I assert that the recorded upload contains both the delimiter followed by CRLF and the closing delimiter. I avoid asserting that the body begins with the delimiter, because some writers put a CRLF before the first one. I also assert nothing about the GET and DELETE headers, since I have no grounds to expect any value there. All existing checks stay unchanged.

Take a header such as "multipart/form-data; boundary=abc123". Today nothing looks at it, and an upload whose body used some other separator would still pass as long as the part text appeared. With the new checks, the boundary read back is "abc123". The body must then contain "--abc123\r\n" and "--abc123--", or the test fails. A Content-Type of "application/x-www-form-urlencoded" fails at once on the prefix check.

One edge case is a quoted boundary value. The delimiter test would then include the quotes and fail, but the standard does not require quotes for ordinary token boundaries, and the client probably writes a bare token. If it turns out not to, that failure is itself worth seeing.

@@ -49,6 +49,11 @@
      * One entry per request, as "METHOD URI body"; a request with no body leaves a trailing space.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * The Content-Type header of each request, at the same index as in requests; "null" when the
+     * request sent none.
+     */
+    private final List<String> contentTypes = new ArrayList<>();
     private String base;
 
     @Before
@@ -63,6 +68,7 @@
             // multipart body of the upload.
             in.transferTo(body);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+            contentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             // Only the path /fail gets the 500 reply with the error body; every other path gets
             // 200 with code "200".
             boolean fail = exchange.getRequestURI().getPath().equals("/fail");
@@ -133,6 +139,16 @@
         String upload = requests.get(2);
         assertTrue(upload.contains("name=\"sign\"\r\n\r\n" + sign));
         assertTrue(upload.contains("filename=\"log.txt\"\r\nContent-Type: text/plain\r\n\r\nlog lines"));
+        // The upload declares itself a multipart form and names its boundary; the body separates
+        // its parts with that boundary and closes with it followed by "--".
+        String uploadType = contentTypes.get(2);
+        assertTrue(uploadType.startsWith("multipart/form-data"));
+        int boundaryAt = uploadType.indexOf("boundary=");
+        assertTrue(boundaryAt >= 0);
+        String boundary = uploadType.substring(boundaryAt + "boundary=".length());
+        assertFalse(boundary.isEmpty());
+        assertTrue(upload.contains("--" + boundary + "\r\n"));
+        assertTrue(upload.contains("--" + boundary + "--"));
 
         PushResponse<String> failed = ConnectionFactory.get(base + "/fail").build().execute();
         assertFalse(failed.isSuccess());
